Pruning a keypoint tree crashes with a NullPointerException when any children array holds a null entry, although the visibility rule says null entries are to be dropped and the top-level list is filtered that way. The cleanup also works through whole subtrees of hidden or empty keypoints that are then thrown away. Rework the pruning so the one rule holds at every depth, null children are simply dropped, and nothing below a dropped keypoint is visited or altered. Kept keypoints, their order, leaves and emptied children arrays must come out as they do today.

The visibility rule lives in isVisibleKeypoint: a keypoint stays if it is non-null, has a count above zero and is not hidden. The explicit null check tells me that null entries are expected and are meant to be discarded. At the top level that works out, because sortAndPruneKeypoints hands the list to CollectionUtils.filter first and only then calls pruneChildren on what remains.

One level down the order is the other way round. pruneChildren loops over keypoint.getChildren() and calls itself on every child before the array is filtered. For a null child, the first thing the recursive call does is keypoint.getChildren() on null, which throws. The filter that would have removed the entry is a few lines further on and is never reached, so the null part of the rule is dead for anything but the top list.

Take a visible parent with count 3 whose children are null and a visible leaf A with count 3. Under the present lines the first loop step calls pruneChildren with null and a NullPointerException leaves sortAndPruneKeypoints, possibly with some subtrees already pruned and others not. With the test placed ahead of the descent, null fails the rule and is skipped, A passes, and the parent ends up with an array holding just A.

The same ordering costs work that nobody benefits from. Suppose a parent has a hidden child H with count 5, whose own children are X with count 2 and Y with count 0, followed by a visible leaf B with count 4. Today H is walked, its children are rewritten to only X, and then H is dropped, so the parent keeps B alone. In the new order H is rejected straight away and the parent still keeps B alone, but H still holds X and Y. That is the one difference for somebody who has kept a reference to a dropped node, and I think leaving it intact is the more sensible result.

The smallest cure would be a null check at the head of pruneChildren or inside its loop. It would stop the crash, but it would state a piece of the rule a second time and leave the pointless walk in place. Going top-down settles both with the rule that already exists, so I prefer to rewrite the pruning around that. The alternative of filtering the copied list first and recursing afterwards would also be correct, but it keeps the raw List, the cast on toArray and the trip from array to list and back through a predicate, none of which is needed once a single loop decides and descends.

Going top-down is only equivalent if a child's own verdict does not depend on its children having been pruned first. The rule reads getCount and isHidden; both are probably plain values on the data object rather than sums over the children array, and the count most likely arrives with the rest of the keypoint data. That should be checked in QKeypoint before this goes in, because a count computed from the children would make the old bottom-up order significant.

For the top-level list I keep CollectionUtils.filter. The method returns nothing, so the caller's own list has to be changed in place, and KeypointListViewModel calls it exactly that way, with its keypoints as the only argument. Building a separate list there would be useless to it. The predicate no longer has to travel down the recursion, though, so it can be a method reference at that one call, with the same cast to CollectionUtils.ItemPredicate, and pruneChildren can take just the keypoint. The explicit iterator gives way to a plain for loop, which leaves the Iterator import without a purpose.

Two details of the children array have to survive. A null array marks a leaf, and pruneChildren returns early without calling setChildren, so a leaf stays a leaf. A non-null array is always replaced by a new one, and if every child fails the rule that new array is empty rather than null. I keep both, since other code may well tell a leaf from an emptied parent. Collecting the kept children in the order of the loop also preserves their sequence.

Some comments need to follow the code. The class comment speaks of applying the rule to the children at every depth, which should now say that only kept nodes are descended into. The note about pruning bottom-up becomes false and has to go. The javadoc of sortAndPruneKeypoints should still say that nothing is reordered, because its name suggests otherwise, and I have no reason to introduce an ordering here.

A test should pin down the null child between visible siblings, at the first level and at a deeper one, and check that the siblings remain in order. It should also cover a hidden child with a visible grandchild, asserting that the child disappears and that its own children array is unchanged. A leaf must keep its null array, a parent whose children all have count 0 must get an array of length 0, and a mixed top-level list should still be shortened in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers for keypoint trees and the member payment page. sortAndPruneKeypoints applies a
- * visibility rule to the top-level list and to the children at every depth. collectVisibleIds
+ * visibility rule from the top down: first to the top-level list, then to the children of every
+ * keypoint that is kept, at any depth. collectVisibleIds
  * gathers the ids a KeypointFilter marks as selected. The two pay launchers open "/member/pay"
  * with a source tag built from the list filter and the placement.
  */
@@ -13,46 +14,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class KeypointUtils {
 
     /**
-     * Nothing is reordered here: the top list is passed to CollectionUtils.filter with the
-     * visibility rule, then each entry's subtree is pruned.
+     * Nothing is reordered here: the top list is filtered in place with the visibility rule, then
+     * the subtree of each remaining entry is pruned with the same rule.
+     *
+     * A keypoint that fails the rule is dropped with its whole subtree, whatever its descendants
+     * hold. The subtree of a dropped keypoint is neither visited nor changed.
      */
     public static void sortAndPruneKeypoints(List<QKeypoint> list) {
-        CollectionUtils.ItemPredicate<QKeypoint> predicate = (CollectionUtils.ItemPredicate<QKeypoint>) keypoint -> {
-            return isVisibleKeypoint(keypoint);
-        };
-        CollectionUtils.filter(list, predicate);
-        Iterator<QKeypoint> it = list.iterator();
-        while (it.hasNext()) {
-            pruneChildren(it.next(), predicate);
+        CollectionUtils.filter(list, (CollectionUtils.ItemPredicate<QKeypoint>) KeypointUtils::isVisibleKeypoint);
+        for (QKeypoint keypoint : list) {
+            pruneChildren(keypoint);
         }
     }
 
     private static boolean isVisibleKeypoint(QKeypoint keypoint) {
-        // Visible means non-null, with a count above zero and not hidden.
+        // Visible means non-null, with a count above zero and not hidden. The top list and every
+        // children array are tested with this one rule, always before a keypoint is descended into.
         return keypoint != null && keypoint.getCount() > 0 && !keypoint.isHidden();
     }
 
-    private static void pruneChildren(QKeypoint keypoint, CollectionUtils.ItemPredicate<QKeypoint> predicate) {
+    /**
+     * Replaces the children of a kept keypoint with the visible ones and prunes below each of
+     * those. The keypoint itself must already have passed isVisibleKeypoint.
+     */
+    private static void pruneChildren(QKeypoint keypoint) {
+        QKeypoint[] children = keypoint.getChildren();
         // Leaves have a null children array and are left untouched.
-        if (keypoint.getChildren() == null) {
+        if (children == null) {
             return;
         }
-        // Children are pruned bottom-up before this level is filtered; a child that fails the rule
-        // is dropped with its whole subtree, whatever its descendants hold.
-        for (QKeypoint child : keypoint.getChildren()) {
-            pruneChildren(child, predicate);
+        List<QKeypoint> visible = new ArrayList<>(children.length);
+        for (QKeypoint child : children) {
+            // Tested before the descent, so a null child is dropped like any other invisible one.
+            if (!isVisibleKeypoint(child)) {
+                continue;
+            }
+            pruneChildren(child);
+            visible.add(child);
         }
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList that the filter can
-        // modify; the result is written back as a new array.
-        List list = new ArrayList(Arrays.asList(keypoint.getChildren()));
-        CollectionUtils.filter(list, predicate);
-        keypoint.setChildren((QKeypoint[]) list.toArray(new QKeypoint[list.size()]));
+        // The result is written back as a new array in the same order. It is empty, not null, when
+        // no child is visible, so an emptied parent still differs from a leaf.
+        keypoint.setChildren(visible.toArray(new QKeypoint[visible.size()]));
     }
 
     public static void collectVisibleIds(KeypointFilter keypointFilter, List<QKeypoint> list, List<Integer> ids) {
